The person-card hooks for access control (issuing, reporting a card lost, restoring it, clearing and re-adding access levels) give almost no diagnostic output. A failure logs only the word "exception" with a stack trace, without saying which person or card was involved or how many devices were already updated. The quiet paths log nothing at all: no devices reached, a blank card number, an empty person record, a person without levels, or no ids given. Support cannot tell "did nothing on purpose" from "never ran". Each operation should log who and what it handled, how many devices it reached, and why it skipped.

Every method here is a bridge between a person or card event and the access devices. issuedCard, loseCard and revertCard each look up the devices through the person's access levels and push a record or a lost-card entry to them. When something goes wrong in the field, the question is almost always "did person X's card reach device Y?". The logging here cannot answer that.

The catch blocks in issuedCard, loseCard and revertCard all log with the text "exception" and then rethrow wrapped in a RuntimeException. The stack trace shows where the code failed, but not for which personId or cardNo. It also does not show whether the failure came before any device was touched or halfway through the device loop. The second case is the one that matters: some devices then hold the new state and others do not.

Apart from failures, every method has a path that quietly does nothing. In loseCard and revertCard, a null or empty cardNo returns early once devices have been found. A person with no devices falls through both methods without a word. In issuedCard, an empty person list means setPersonToDev is skipped for every device. delPersonAllLevel does nothing when the ids are missing. addPersonLevel skips a person with no levels, and skips everything when personIds is empty. Each of these is correct behaviour, and the comments already document it. Nothing in the log shows it happened, though, so a card that "didn't work" cannot be told apart from a hook that was never called.

My approach is to add context, not to change behaviour. Every log line gets a method-name prefix and the personId, plus the cardNo where one is involved. The three device-pushing methods keep a running count of devices already handled, so the error message can say how far the loop got. Quiet skips get a warn when they probably point at a data problem (a blank card number, no person record to send) and an info when they are an ordinary outcome (no devices reached, a person without levels, no ids given). Entry details and per-call parameters go to debug behind logger.isDebugEnabled(), the usual log4j 1.x guard, so the string building costs nothing in production.

I keep the counter outside the try so the catch can read it. In issuedCard that also means moving the personId conversion above the try. String.valueOf on an int cannot throw, so nothing that used to be caught now escapes. The rethrow stays exactly new RuntimeException(e), so callers see the same exception type and cause as before.

I could have logged one line per device inside each loop. AccDevice has no accessor that this class already uses, though, and I don't want to guess at its getters. A bare index per device would also be noisy for people with many levels. A count per operation, plus the count reached on failure, gives most of the diagnostic value. I also prefer a single summary warn for skipped devices over one warn per device.

One subtlety in issuedCard is where personInfoBean gets dereferenced. Today getPersonList() is only called inside the device loop. If I checked the list's size once before the loop, a person with no devices and a null bean would start throwing where it does not throw today. So I leave the check inside the loop as it is, count the skips there, and report them once after the loop. The existing comment, "Checked per device, so an empty person list sends nothing to any device", stays true.

The new devList.size() calls come right after the list is fetched. If the list were ever null, the NullPointerException would come a few statements earlier than the for loop or size check that hits it now. It is still caught and wrapped the same way, so the result is identical.

revertCard has two stages per device: delLoseCardFromDev always runs, and setPersonToDev runs only if the rebuilt list is non-empty. So I count every device where the lost-card entry was removed. Separately I count the devices where the person could not be sent. If that second count is positive, a warn says the lost entry was cleared but the person was not pushed, which is the inconsistent state worth noticing. A debug line after the rebuild records how many devices and person records are involved.

For addPersonLevel I pull the joined level string into a local, so the same value can be logged at debug and then passed to accLevelBiz.addPersonLevel. The call gets the same arguments in the same order. The "3,7" comment still describes the value. A person with no levels now gets an info line, and an empty personIds gets an info saying nothing was added. delPersonAllLevel logs the ids it cleared, or says none were given. That method has no try/catch, and I don't add one, because callers handle its checked exception themselves.

As a concrete case, take loseCard with cardNo "" and personId 5, where the person reaches two devices. Today it returns with no output at all. After the change it logs a warn: "loseCard: personId=5 has no card number, nothing sent to 2 device(s)". With cardNo "123" it now ends with "loseCard: cardNo=123 of personId=5 marked lost on 2 device(s)".

Next, issuedCard(12) where setPersonToDev throws on the second of three devices. Today the log shows "exception" and a trace. After the change it shows "issuedCard failed for personId=12 after 1 device(s) were sent" with the same trace, and the same RuntimeException still reaches the caller.

A test should pin the silent paths. A blank cardNo with devices present, and an empty device list, must still make no device calls, and now each must emit its warn or info. A failure in the middle of a loop must still rethrow a RuntimeException wrapping the original, with the logged count equal to the number of devices handled before the throw. For addPersonLevel, a person with levels 3 and 7 must still produce addPersonLevel("3,7", id). A person without levels must produce no call and one info line.

Card numbers now appear in info and error lines. That is deliberate: the whole point of a lost or restored card trace is to know which card, and the operations are already keyed on it. Nothing else in the class's behaviour, its method signatures or the data it sends to devices changes.

@@ -51,18 +51,36 @@
 	 * are logged and rethrown unchecked.
 	 */
 	public void issuedCard(int id) {
+		String personId = String.valueOf(id);
+		int sentCount = 0;
 		try {
-			String personId = String.valueOf(id);
 			AccPersonInfoBean personInfoBean = accLevelBiz.getPersonByIds(personId);
 			List<AccDevice> devList = accLevelBiz.getDevByPersonLevel(personId);
+			if (logger.isDebugEnabled()) {
+				logger.debug("issuedCard: personId=" + personId + ", devices=" + devList.size());
+			}
+			if (devList.size() == 0) {
+				logger.info("issuedCard: personId=" + personId + " reaches no device through access levels, nothing sent");
+			}
+			int skippedCount = 0;
 			for (AccDevice dev : devList) {
 				// Checked per device, so an empty person list sends nothing to any device.
 				if (personInfoBean.getPersonList().size() > 0) {
 					accPersonBiz.setPersonToDev(dev, personInfoBean.getPersonList());
-				}
+					sentCount++;
+				} else {
+					skippedCount++;
+				}
+			}
+			if (skippedCount > 0) {
+				logger.warn("issuedCard: personId=" + personId + " has no person record to send, skipped "
+						+ skippedCount + " device(s)");
+			}
+			if (sentCount > 0) {
+				logger.info("issuedCard: personId=" + personId + " sent to " + sentCount + " device(s)");
 			}
 		} catch (Exception e) {
-			logger.error("exception", e);
+			logger.error("issuedCard failed for personId=" + personId + " after " + sentCount + " device(s) were sent", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -74,13 +92,19 @@
 	 * @param personId
 	 */
 	public void loseCard(String cardNo, int personId) {
+		int sentCount = 0;
 		try {
+			if (logger.isDebugEnabled()) {
+				logger.debug("loseCard: personId=" + personId + ", cardNo=" + cardNo);
+			}
 
 			// Devices are looked up first, so a blank cardNo is found only after this query; a
 			// null or empty cardNo sends nothing.
 			List<AccDevice> devList = accLevelBiz.getDevByPersonLevel(String.valueOf(personId));
 			if (devList.size() > 0) {
 				if (cardNo == null || "".equals(cardNo)) {
+					logger.warn("loseCard: personId=" + personId + " has no card number, nothing sent to "
+							+ devList.size() + " device(s)");
 					return;
 				}
 				// Wrapped in a one-element set because the device call takes a set of card
@@ -89,10 +113,16 @@
 				cardNoSet.add(cardNo);
 				for (AccDevice dev : devList) {
 					accLevelBiz.setLoseCardToDev(dev, cardNoSet);
-				}
+					sentCount++;
+				}
+				logger.info("loseCard: cardNo=" + cardNo + " of personId=" + personId + " marked lost on " + sentCount
+						+ " device(s)");
+			} else {
+				logger.info("loseCard: personId=" + personId + " reaches no device through access levels, nothing sent");
 			}
 		} catch (Exception e) {
-			logger.error("exception", e);
+			logger.error("loseCard failed for personId=" + personId + ", cardNo=" + cardNo + " after " + sentCount
+					+ " device(s) were updated", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -104,7 +134,11 @@
 	 * @param personId
 	 */
 	public void revertCard(String cardNo, int personId) {
+		int sentCount = 0;
 		try {
+			if (logger.isDebugEnabled()) {
+				logger.debug("revertCard: personId=" + personId + ", cardNo=" + cardNo);
+			}
 
 			List<AccDevice> devList = accLevelBiz.getDevByPersonLevel(String.valueOf(personId));
 			AccPersonInfoBean oldPersonInfoBean = accLevelBiz.getPersonByIds(String.valueOf(personId));
@@ -133,24 +167,45 @@
 				newPersonInfoList.add(personOptBean);
 			}
 			newPersonInfoBean.setPersonList(newPersonInfoList);
+			if (logger.isDebugEnabled()) {
+				logger.debug("revertCard: personId=" + personId + ", devices=" + devList.size() + ", person records="
+						+ newPersonInfoList.size());
+			}
 
 			if (devList.size() > 0) {
 				if (cardNo == null || "".equals(cardNo)) {
+					logger.warn("revertCard: personId=" + personId + " has no card number, nothing restored on "
+							+ devList.size() + " device(s)");
 					return;
 				}
 				Set<String> cardNoSet = new HashSet<String>();
 				cardNoSet.add(cardNo);
+				int skippedCount = 0;
 				for (AccDevice dev : devList) {
 					// For each device, the lost-card entry is removed before the person is sent
 					// again with the card.
 					accLevelBiz.delLoseCardFromDev(dev, cardNoSet);
 					if (newPersonInfoBean.getPersonList().size() > 0) {
 						accPersonBiz.setPersonToDev(dev, newPersonInfoBean.getPersonList());
+					} else {
+						skippedCount++;
 					}
-				}
+					sentCount++;
+				}
+				if (skippedCount > 0) {
+					logger.warn("revertCard: personId=" + personId
+							+ " has no person record to send, lost-card entry removed but person not sent on "
+							+ skippedCount + " device(s)");
+				}
+				logger.info("revertCard: cardNo=" + cardNo + " of personId=" + personId + " restored on " + sentCount
+						+ " device(s)");
+			} else {
+				logger.info("revertCard: personId=" + personId
+						+ " reaches no device through access levels, nothing restored");
 			}
 		} catch (Exception e) {
-			logger.error("exception", e);
+			logger.error("revertCard failed for personId=" + personId + ", cardNo=" + cardNo + " after " + sentCount
+					+ " device(s) were updated", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -166,6 +221,9 @@
 			Map<String, String> personOptMap = new HashMap<String, String>();
 			personOptMap.put("id", personIds);
 			accLevelBiz.immeDelPersonLevel(personOptMap);
+			logger.info("delPersonAllLevel: removed all access levels of personIds=" + personIds);
+		} else {
+			logger.info("delPersonAllLevel: no person ids given, nothing deleted");
 		}
 	}
 
@@ -186,11 +244,18 @@
 				}
 				// A person with no levels gets no addPersonLevel call.
 				if (accLevelBuffer.length() > 0) {
-					accLevelBiz.addPersonLevel(
-							accLevelBuffer.substring(0, accLevelBuffer.length() - 1), String.valueOf(personId));
-				}
-
-			}
+					String levelIds = accLevelBuffer.substring(0, accLevelBuffer.length() - 1);
+					if (logger.isDebugEnabled()) {
+						logger.debug("addPersonLevel: personId=" + personId + ", levelIds=" + levelIds);
+					}
+					accLevelBiz.addPersonLevel(levelIds, String.valueOf(personId));
+				} else {
+					logger.info("addPersonLevel: personId=" + personId + " has no access level, skipped");
+				}
+
+			}
+		} else {
+			logger.info("addPersonLevel: no person ids given, nothing added");
 		}
 
 	}
